The tests for the VIN scan screen follow a scan that succeeds, plus one unknown VIN that stops as soon as the error appears. Nothing checks what comes after a scan that brings no VIN: typing a good VIN after a rejected one, backing out of the picture chooser, or leaving the screen with nothing scanned. These are everyday situations, and a regression there would go unnoticed. Please cover all three, check that a rejected VIN leaves no result for Home, and make a too-short VIN entry row fail with a clear message.

The success path here is thorough. A VIN is typed, the lookup finishes the scan screen, the result goes to MainActivity by hand, and the sheet shows the same VIN. The unknown VIN case is much thinner: it types the VIN, waits until the latest dialog is an OcrScannerErrorDialog, asserts that the activity is not finishing, and ends. Whatever the user does next is untested, and that is where a scan screen tends to go wrong, because state from the failed attempt can linger.

I see three situations worth pinning. The first is a second attempt after a rejection, on the same screen. The second is a tap on the Gallery card followed by a cancelled chooser. The third is leaving the scan screen with no VIN at all, so that MainActivity receives a cancelled result. All three belong to this screen's own contract with Home, so they fit beside the existing cases and do not need a class of their own.

What stands in the way is that the steps from typing to the sheet are written inline in the first test. A retry and a cancelled pick both have to end by showing that a known VIN still gets through, which means repeating the typing, the wait for finishing, the hand-back and the wait for the sheet. Copying that twice more would leave three versions of a delicate sequence, so I move it into vehicleSheet, which takes the MainActivity, the request intent and the scan screen.

The request intent stays an explicit parameter. The comment in the first test says why it is kept: receiveResult must get the same intent to match the result to the request. I could have read it back from the scan screen through getIntent, which would shorten the signatures, but then the matching would rest on how the activity was built. Passing the object that the tap started keeps the present guarantee, and each test that needs it holds it in a local called scan.

The hand-back itself becomes handBack, because leaving the screen needs it without any VIN being typed. It does what the first test does now, reading the finishing activity's result code and intent from its shadow and giving them to MainActivity. For the known VIN 1FTFW1E50KFA00001 nothing about the outcome differs: the sheet appears and its frame number is compared with that same string. The comparison simply sits in vehicleSheet, so every case that reaches the sheet makes it.

For the unknown VIN 1FTFW1E50KFA99999 the present lines accept any state in which the error dialog is up and the activity is still open. A screen that had already stored a result for Home would pass. I add that the result code is still RESULT_CANCELED and that the result intent is null. Those are the values an activity has when nobody has called setResult, so the check says exactly that the rejected VIN leaves nothing behind, whenever the user then leaves.

The retry case types the unknown VIN, waits for the error, dismisses that dialog, and then goes through vehicleSheet with the same activity. I dismiss through the Dialog method and do not look for a button, since I do not want this test to depend on the error dialog's layout. enterVin waits until the latest dialog is a VinInputDialog, and at that moment the latest one is the error dialog, so it cannot mistake the earlier entry dialog for a fresh one. The case does rest on the Keyboard card opening the entry again, which is what a user would need as well.

For the cancelled pick, the Gallery card starts a chooser for a result, and the picture test already checks that the nested request is ACTION_GET_CONTENT. I move the tap and that assertion into galleryChooser so that both gallery cases make them. The new case answers with RESULT_CANCELED and null data, which is what backing out of a chooser delivers. The null matters: code that reads the data before the result code would fail right there.

After the cancelled answer I let the main looper run the tasks due within 100 ms, then assert that the screen is not finishing and that the latest dialog is not the scanner error. A cancelled choice is not a failed scan, so an error there would be wrong. Then the known VIN is typed on the same screen and has to reach the sheet. I expect the app to behave this way, though that still has to be confirmed by running the case against it.

For leaving with nothing scanned I call finish on the activity and do not simulate the back key. How a back press ends the root activity of a task depends on the platform version, and that is not the subject here. finish leads to the same result code and null intent. handBack passes these on, the looper gets 500 ms, and shown must still return null for DialogVinDetailFragment. A negative check like this needs some time to pass, otherwise it would hold trivially before anything could appear.

enterVin has a weakness of its own. Its comment merely assumes that the row has a cell for each character. If the row had 16 cells, the VIN's seventeenth character would make getChildAt(16) return null, and the test would stop with a bare NullPointerException inside a loop. With the new assertion the same row fails before the loop, with the message "cells: 16". With 17 cells or more nothing changes. I use at least and not equality, since extra children do no harm to the typing.

The two VINs become constants, KNOWN_VIN and UNKNOWN_VIN. They now occur in several cases, and the names carry the one thing that matters about them: whether the lookup resolves them. The check on the parcel given to the new thread uses the constant too, with the same value as today. Building the screen also gets one place, scanScreen, with the same setup and visible calls, so all six cases start from an identical state.

I considered splitting the long first test into separate cases for the sheet, the rows and the new thread. It would localise failures better, but it adds nothing about the missing situations and would pay for signing in and starting Home again each time. I leave its later steps alone. The public card method also stays as it is, because the escalation form's test calls it to tap the Keyboard card, and neither its name nor its result needs to change.

The remaining work is in the comments. The opening description says the result is handed back by hand and speaks of the gallery test as if there were one. With two gallery cases that would be false, so it now names the helpers and limits the remark about the native recognizer to the picture case. The class description gains a sentence on scans that bring no VIN. The only new import is assertNull; everything else the new cases use is already imported.

@@ -1,15 +1,17 @@
 /*
  * Tests the VIN scan screen that Home's scan icon opens. home() signs in, starts MainActivity and
- * taps the icon, and the intent that tap started is used to build OcrCaptureActivity. enterVin
- * fills the keyboard dialog, and the activity's result is then handed back to MainActivity by
- * hand, with the same request intent. The screens that follow are found by polling with waitFor
- * and shown. The gallery test can only check that the picture reaches the native recognizer; it
- * does so by recording what is thrown on background threads.
+ * taps the icon, and scanScreen builds OcrCaptureActivity from the intent that tap started.
+ * enterVin fills the keyboard dialog, and handBack then gives the activity's result to
+ * MainActivity by hand, with the same request intent. The screens that follow are found by polling
+ * with waitFor and shown. vehicleSheet does all of this for the known VIN. The gallery picture
+ * test can only check that the picture reaches the native recognizer; it does so by recording what
+ * is thrown on background threads.
  */
 package com.misarel.collabtic.ocr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,29 +56,24 @@
 
 /**
  * VIN scan from Home's scan icon: a VIN typed after a tap on the Keyboard card, or read from a picture after a tap
- * on the Gallery card (camera frames can't be had here).
+ * on the Gallery card (camera frames can't be had here). Also the scans that bring no VIN: a rejected one, a picture
+ * not picked, and the screen left as it was opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OcrCaptureActivityTest extends AppTestSupport {
 
+    /** A VIN the lookup resolves to a vehicle. */
+    private static final String KNOWN_VIN = "1FTFW1E50KFA00001";
+    /** A VIN the lookup does not know. */
+    private static final String UNKNOWN_VIN = "1FTFW1E50KFA99999";
+
     @Test
     public void typedVinIsLookedUpAndHomeShowsTheVehicleAndItsDetail() {
         MainActivity main = home();
         // Kept because receiveResult must get the same request intent to match the result to the
         // request.
         Intent scan = nextStartedActivity();
-        OcrCaptureActivity ocr = Robolectric.buildActivity(OcrCaptureActivity.class, scan).setup().visible().get();
-        enterVin(ocr, "1FTFW1E50KFA00001");
-        // The lookup runs asynchronously, and the activity finishes only after the VIN resolves,
-        // so this polls.
-        waitFor(ocr::isFinishing);
-
-        // Robolectric does not deliver the result itself, so the finishing activity's code and
-        // intent are passed on here.
-        shadowOf(main).receiveResult(scan, shadowOf(ocr).getResultCode(), shadowOf(ocr).getResultIntent());
-        DialogVinDetailFragment sheet = waitFor(() -> shown(main, DialogVinDetailFragment.class));
-        View v = sheet.requireView();
-        assertEquals("1FTFW1E50KFA00001", ((TextView) v.findViewById(R.id.dialog_vin_tv_frame)).getText().toString());
+        View v = vehicleSheet(main, scan, scanScreen(scan));
         String vehicle = ((TextView) v.findViewById(R.id.dialog_vin_tv_make)).getText().toString();
         // Only checks that make, model and year appear, in any order or format.
         assertTrue(vehicle, vehicle.contains("Ford") && vehicle.contains("F-150") && vehicle.contains("2019"));
@@ -95,18 +92,33 @@
         Intent thread = nextStartedActivity();
         assertEquals(NewThreadActivity.class.getName(), thread.getComponent().getClassName());
         assertTrue(thread.getBooleanExtra("KEY_VIN_SCAN", false));
-        assertEquals("1FTFW1E50KFA00001", ((VinDetail) thread.getParcelableExtra("EXTRA_VIN_DETAIL")).getVinNo());
+        assertEquals(KNOWN_VIN, ((VinDetail) thread.getParcelableExtra("EXTRA_VIN_DETAIL")).getVinNo());
     }
 
     @Test
     public void unknownVinShowsTheScannerErrorAndTheScreenStays() {
         home();
-        OcrCaptureActivity ocr = Robolectric.buildActivity(OcrCaptureActivity.class, nextStartedActivity()).setup().visible().get();
+        OcrCaptureActivity ocr = scanScreen(nextStartedActivity());
         // The lookup does not know this VIN, so the error dialog shows instead of the activity
         // finishing.
-        enterVin(ocr, "1FTFW1E50KFA99999");
+        enterVin(ocr, UNKNOWN_VIN);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof OcrScannerErrorDialog);
         assertFalse(ocr.isFinishing());
+        // The rejected VIN leaves no result for Home, whenever the user then leaves the screen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(ocr).getResultCode());
+        assertNull(shadowOf(ocr).getResultIntent());
+    }
+
+    @Test
+    public void knownVinTypedAfterAnUnknownOneIsLookedUp() {
+        MainActivity main = home();
+        Intent scan = nextStartedActivity();
+        OcrCaptureActivity ocr = scanScreen(scan);
+        enterVin(ocr, UNKNOWN_VIN);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof OcrScannerErrorDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+        // The same screen takes the second VIN, with nothing left over from the first.
+        vehicleSheet(main, scan, ocr);
     }
 
     /**
@@ -116,14 +128,10 @@
     @Test
     public void galleryPictureGoesToTextRecognition() throws Exception {
         home();
-        OcrCaptureActivity ocr = Robolectric.buildActivity(OcrCaptureActivity.class, nextStartedActivity()).setup().visible().get();
+        OcrCaptureActivity ocr = scanScreen(nextStartedActivity());
         // Android creates the manifest's providers at start; Robolectric creates one when it is first resolved.
         ocr.getContentResolver().acquireContentProviderClient("com.misarel.collabtic.mlkitinitprovider").close();
-        // The Gallery card starts a chooser for a result, and the real GET_CONTENT request is
-        // nested in its EXTRA_INTENT.
-        click(card(ocr, "Gallery"));
-        Intent chooser = shadowOf(ocr).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent chooser = galleryChooser(ocr);
 
         // A real 64x32 JPEG, so decoding succeeds and the work gets as far as text recognition.
         File picture = new File(ocr.getCacheDir(), "vin.jpg");
@@ -148,6 +156,33 @@
         }
     }
 
+    @Test
+    public void cancelledGalleryPickLeavesTheScreenReadyForATypedVin() {
+        MainActivity main = home();
+        Intent scan = nextStartedActivity();
+        OcrCaptureActivity ocr = scanScreen(scan);
+        Intent chooser = galleryChooser(ocr);
+        // Backing out of the chooser brings no data with the result.
+        shadowOf(ocr).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(ocr.isFinishing());
+        // No picture was read, so there is no failed scan to report.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof OcrScannerErrorDialog);
+        vehicleSheet(main, scan, ocr);
+    }
+
+    @Test
+    public void leavingTheScanWithoutAVinShowsNoVehicle() {
+        MainActivity main = home();
+        Intent scan = nextStartedActivity();
+        OcrCaptureActivity ocr = scanScreen(scan);
+        ocr.finish();
+        handBack(main, scan, ocr);
+        // Gives a sheet opened by mistake the time to appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shown(main, DialogVinDetailFragment.class));
+    }
+
     /** Taps the Keyboard card, types the VIN one character a cell, and presses done. */
     private static void enterVin(OcrCaptureActivity ocr, String vin) {
         click(card(ocr, "Keyboard"));
@@ -158,10 +193,19 @@
         // through any other dialog.
         OcrVinInputLayout entry = binding(waitFor(() -> ShadowDialog.getLatestDialog() instanceof VinInputDialog ? ShadowDialog.getLatestDialog() : null));
         ViewGroup cells = entry.ocrVinGridInputLayout.ocrVinGridInputRowLayout;
-        // Assumes the row has at least as many cells as the VIN has characters; cell i gets
-        // character i.
+        // The row must have a cell for each character of the VIN; cell i gets character i.
+        assertTrue("cells: " + cells.getChildCount(), cells.getChildCount() >= vin.length());
         for (int i = 0; i < vin.length(); i++) ((TextView) cells.getChildAt(i)).setText(String.valueOf(vin.charAt(i)));
         click(entry.ocrIvDone);
+    }
+
+    /** Taps the Gallery card and returns the chooser it starts for a result. */
+    private static Intent galleryChooser(OcrCaptureActivity ocr) {
+        click(card(ocr, "Gallery"));
+        Intent chooser = shadowOf(ocr).getNextStartedActivityForResult().intent;
+        // The real GET_CONTENT request is nested in the chooser's EXTRA_INTENT.
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return chooser;
     }
 
     /** The mode card that shows the word (a tap on its word lands on the card). */
@@ -181,6 +225,29 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments())
             if (type.isInstance(f) && f.getView() != null) return (T) f;
         return null;
+    }
+
+    /** The scan screen, opened with the intent that Home's scan icon started. */
+    private static OcrCaptureActivity scanScreen(Intent scan) {
+        return Robolectric.buildActivity(OcrCaptureActivity.class, scan).setup().visible().get();
+    }
+
+    /** Types the known VIN and returns the vehicle sheet that Home then shows for it. */
+    private static View vehicleSheet(MainActivity main, Intent scan, OcrCaptureActivity ocr) {
+        enterVin(ocr, KNOWN_VIN);
+        // The lookup runs asynchronously, and the activity finishes only after the VIN resolves,
+        // so this polls.
+        waitFor(ocr::isFinishing);
+        handBack(main, scan, ocr);
+        DialogVinDetailFragment sheet = waitFor(() -> shown(main, DialogVinDetailFragment.class));
+        View v = sheet.requireView();
+        assertEquals(KNOWN_VIN, ((TextView) v.findViewById(R.id.dialog_vin_tv_frame)).getText().toString());
+        return v;
+    }
+
+    /** Robolectric does not deliver the result itself, so the finishing activity's code and intent are passed on here. */
+    private static void handBack(MainActivity main, Intent scan, OcrCaptureActivity ocr) {
+        shadowOf(main).receiveResult(scan, shadowOf(ocr).getResultCode(), shadowOf(ocr).getResultIntent());
     }
 
     /** Signs in, opens Home and taps its scan icon. */
